The member card tests can pass while the behaviour they describe is broken. The first test counts user 1's cards only after the tap, so an earlier card in the shared backend would be taken for the new one. It checks the recommendations answer without making sure the value was not already there, and never checks that the dialog closes. The second test never checks that it reached the card screen or which event opened. It checks the member icon on one event row only, though every event in that tab takes the card. The checks should catch these regressions.

Both tests run against one backend that is started in a @BeforeClass method and kept in a static field. The store therefore keeps whatever earlier tests, or the seeded data, put into it. The first test taps the get-member-card button and then asserts that user 1's profile lists exactly one entry under member_cards. Nothing checks the count before the tap. If user 1 already held a card and the tap failed silently, the store would still show one card, and the assertion would pass for the wrong reason. The comment in the class header says the store check is there to confirm that the card was saved. As written, it only confirms that one card exists.

The recommendations check has the same weakness. The test reads accepts_recommendations for user 1 only after the positive button is pressed and compares it with "0". If the stored value were already "0", from seeding or from an earlier answer, the assertion would hold even if pressing the button stored nothing. The test also never checks what the button does to the dialog. It asserts that the dialog shows before the click and never looks at it again. A dialog that stays open after the answer would go unnoticed.

In the second test, the step from the my-member-cards list to the card is taken on trust. The first test asserts MemberCardDetailActivity for its card screen, but the second test goes straight to findViewById on whatever activity AppHarness.next returned. If the wrong screen opened, the first failure would be a null TabLayout or a missing tab. That points far from the cause. The tab switches are also unchecked: the test calls select() on tab 1 and tab 0 and only infers from the visible texts that the switch took place.

The comment on the events tab states the rule plainly: events where the card applies carry the member icon in their row. The tab comment above it says tab 0 lists the events that take the card. So both events the test names, "Tomorrow Techno" and "Aurora All Night", should show the icon. Yet only the Aurora row's icon is checked. For Tomorrow Techno the test checks only that its text is visible. A bug that drew the icon on some rows and not others would pass whenever the Aurora row happened to be right.

Finally, after tapping the card section of the Aurora row, the test only checks that an EventDetailActivity opened. It then looks up the "Club card VIP" ticket row. If the tap opened a different event that has a ticket of the same name, the price checks would still pass.

My plan is to tighten each of these points without weakening any existing assertion. For the card count I want one helper that reads user 1's member_cards array and returns its size, or 0 when the profile has no such array. Gson's getAsJsonArray returns null for a missing member. The existing expression would throw a NullPointerException on a fresh profile, so it cannot be reused for a "before" check. The helper lets the test assert 0 before the tap, 1 after the card screen opens, and 1 again after the dialog is answered. The last check makes sure that answering the dialog neither drops nor duplicates the card. Expecting 1 through the helper is exactly as strict as the old expression, since a missing array now gives 0 and fails the same assertion.

For the recommendations value, I assert before the click that the stored value is not "0", using "0".equals(...) so that a missing value passes. After the click and AppHarness.idle() I assert that the dialog no longer shows. The framework AlertDialog's button handler dismisses the dialog once the message queue runs, so after idle it should be closed. The existing assertEquals("0", ...) stays as it is. I do not assert the exact value before the click, because I do not know what the store holds by default. "Not yet the answer" is all the check needs.

For the second test, I add the class assertion on the card screen right after AppHarness.next(cards). After each tab switch I assert getSelectedTabPosition() against the tab just selected. The visible-text check on tab 0 becomes a containsAll over both event names, with the list in the message, as the advantages check already does. This keeps "Tomorrow Techno" in the check, so nothing is loosened. The icon check becomes a small helper that walks the named rows and asserts that each row's member_card_icon is shown. The failure message names the row, so a failure says which event lost its icon. I considered repeating the Screens.row line once per event. A helper with a per-row message reads better and keeps the same call shape as today.

On the event screen I assert that the visible texts contain "Aurora All Night", so the price checks are known to belong to the tapped event. I deliberately do not assert that "Tomorrow Techno" is absent there. An event screen could reasonably show other events, and that check would encode something the test does not know.

Two examples show the difference. Suppose user 1 was seeded with one card and the get button does nothing. Today the landing and card screens may still appear and the count assertion sees 1 and passes. With the change, the new check before the tap expects 0, sees 1, and fails at the line that explains the problem. Now suppose the events adapter shows the member icon only on the first row that takes the card, and Aurora All Night is that row. Today the test passes. With the change it fails with "Tomorrow Techno lacks the member icon".

What else needs attention is small. The JsonArray import is needed for the count helper. The comment on the recommendations dialog gains a sentence explaining the check made before the click. The events-tab comment is reworded, since the check now covers every listed row. Both helpers are private static and sit at the bottom of the class, so nothing outside the file depends on them. The edge cases I care about are a profile without a member_cards array, which the helper treats as no cards, and a stored recommendations value that is null before the answer, which the "0".equals form accepts. The first case matters because the first test may run before any card exists for user 1.

@@ -25,6 +25,7 @@
 import com.dordanex.activities.MainActivity;
 import com.dordanex.activities.memberCard.MemberCardDetailActivity;
 import com.dordanex.activities.memberCard.MemberCardLandingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -55,6 +56,9 @@
         Activity landing = Screens.followMemberCardLink(main);
         assertEquals(MemberCardLandingActivity.class, landing.getClass());
         assertTrue(AppHarness.visibleTexts(landing).contains("Members of Sala Central"));
+        // User 1 holds no card before the tap, so the count checked below comes from this tap
+        // and not from an earlier card in the shared backend.
+        assertEquals(0, memberCardsOfUser1());
 
         AppHarness.tap(landing, R.id.button_get_member_card);
         // After the card is obtained, the flow passes through one screen back to MainActivity,
@@ -64,15 +68,21 @@
         Activity card = AppHarness.next(home);
         assertEquals(MemberCardDetailActivity.class, card.getClass());
         assertTrue(AppHarness.visibleTexts(card).contains("Ana Ruiz"));
-        assertEquals(1, backend.store().profile(1, 1).getAsJsonArray("member_cards").size());
+        assertEquals(1, memberCardsOfUser1());
 
         // A dialog about recommendations shows once the card is obtained; pressing its positive
-        // button stores accepts_recommendations as "0" for user 1.
+        // button stores accepts_recommendations as "0" for user 1. The answer must not be stored
+        // before the button is pressed, or the check after it would prove nothing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertFalse("answer stored before the dialog was answered",
+                "0".equals(backend.store().userValue(1, "accepts_recommendations")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("0", backend.store().userValue(1, "accepts_recommendations"));
+        // Answering the dialog leaves the obtained card as it was: still exactly one.
+        assertEquals(1, memberCardsOfUser1());
     }
 
     @Test
@@ -85,26 +95,49 @@
         Screens.row(cards, "Bruno Lima").performClick();
         AppHarness.idle();
         Activity card = AppHarness.next(cards);
+        // Tapping the row opens that card's detail, which the tab checks below rely on.
+        assertEquals(MemberCardDetailActivity.class, card.getClass());
 
         TabLayout tabs = (TabLayout) card.findViewById(R.id.member_card_tabs);
         // Tab 1 lists the card's advantages; tab 0 lists the events that take the card.
         tabs.getTabAt(1).select();
         AppHarness.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         List<String> info = AppHarness.visibleTexts(card);
         assertTrue(info.toString(), info.containsAll(java.util.Arrays.asList("VIP tickets", "Free cloakroom", "10% off drinks")));
         tabs.getTabAt(0).select();
         AppHarness.idle();
-        assertTrue(AppHarness.visibleTexts(card).contains("Tomorrow Techno"));
-        // Events where the card applies carry the member icon in their row.
-        assertTrue(Screens.row(card, "Aurora All Night").findViewById(R.id.member_card_icon).isShown());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> events = AppHarness.visibleTexts(card);
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("Tomorrow Techno", "Aurora All Night")));
+        // Events where the card applies carry the member icon in their row. Every event in this
+        // tab takes the card, so each row must show it, not only the one opened below.
+        assertMemberIconShown(card, "Tomorrow Techno", "Aurora All Night");
 
         Screens.tapInRow(card, "Aurora All Night", R.id.card_main_section);
         Activity event = AppHarness.next(card);
         assertEquals(EventDetailActivity.class, event.getClass());
+        // The tap opens the event of the tapped row, so the prices below belong to it.
+        List<String> detail = AppHarness.visibleTexts(event);
+        assertTrue(detail.toString(), detail.contains("Aurora All Night"));
         View memberTicket = Screens.row(event, "Club card VIP");
         // As a holder, the user sees the member price on the ticket button, and the members-only
         // note stays hidden.
         assertEquals("20 €", ((TextView) memberTicket.findViewById(R.id.ticket_button)).getText().toString());
         assertFalse(memberTicket.findViewById(R.id.ticket_only_available_member_card).isShown());
     }
+
+    /** The number of member cards in user 1's stored profile; 0 when it lists none at all. */
+    private static int memberCardsOfUser1() {
+        JsonArray held = backend.store().profile(1, 1).getAsJsonArray("member_cards");
+        return held == null ? 0 : held.size();
+    }
+
+    /** Asserts that each named event row on the card's events tab shows the member icon. */
+    private static void assertMemberIconShown(Activity card, String... events) {
+        for (String event : events) {
+            View icon = Screens.row(card, event).findViewById(R.id.member_card_icon);
+            assertTrue(event + " lacks the member icon", icon.isShown());
+        }
+    }
 }
